The earning details screen shows the transaction ID, but the user has no evident way to take it elsewhere except by retyping it, which is slow and error-prone when quoting it in a support query or searching for it. Let the user long-press the ID wherever this screen shows it to copy the bare ID, with a short confirmation. An empty ID should copy nothing.

The screen writes the transaction ID into two views. `tvTransactionID` gets it behind the text "Tx. ID. ", and `tvTxnID` gets it on its own. Both are plain `setText` calls on the same string extra, and nothing around them gives either view any interaction. An ID is the one value here that people need to carry into another place exactly, so display alone falls short. The screen is opened with an intent for both report and earning entries, so both routes gain from this.

The smallest alternative is to make the two views selectable. That works poorly for `tvTransactionID`, because selecting everything there also picks up the "Tx. ID. " label, and the user then has to trim it. A copy button would need a layout change and room on the screen. A long press is the usual Android gesture for copying, needs nothing beyond this class, and lets me decide exactly what lands on the clipboard. I prefer it to a plain tap because a stray touch while scrolling should not overwrite what the user copied earlier.

I read the extra once into a local `transactionID` and use it for both views and for the copy, so the copied value cannot drift from the shown one. One listener serves both views, since the result is the same whichever is pressed. It puts the bare ID on the clipboard as plain text, shows a toast, and returns true so that the press counts as handled. With "TXN48210", the views read "Tx. ID. TXN48210" and "TXN48210" both today and afterwards. Today these lines attach no action to a long press on either; with the listener, each puts "TXN48210" on the clipboard.

The edge case is an ID with no content. With an empty string, the first view reads "Tx. ID. " and the second is blank. Copying then would wipe the user's clipboard and still claim success, so the listener is attached only when the ID is neither null nor empty. The null half matters because `getStringExtra` can return null, and the existing `setText` calls tolerate that; the new check has to tolerate it as well. The texts themselves stay the same in every case, including null, since the concatenation works on the same value as before.

A test should pin down that long-pressing either view leaves exactly the bare ID on the clipboard, without the label, and that an empty ID leaves earlier clipboard content alone. Two things still have to be checked by hand. If the layout already marks either view as selectable, the long press will now copy instead of starting a selection. Recent Android versions also show their own clipboard confirmation, so the toast is probably doubled there; that is harmless, and older versions need it.

@@ -6,11 +6,14 @@
  */
 package com.fennotro.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,11 +63,28 @@
             // Amount and commission each appear in two views, each time with a rupee sign
             // prepended to the text as received.
             tvAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            tvTransactionID.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
+            final String transactionID = intent.getStringExtra("TransactionID");
+            tvTransactionID.setText("Tx. ID. " + transactionID);
             tvDateTime.setText(intent.getStringExtra("TransactionDate"));
             tvOperator.setText(intent.getStringExtra("OperatorName"));
             tvServiceType.setText(intent.getStringExtra("ServiceType"));
-            tvTxnID.setText(intent.getStringExtra("TransactionID"));
+            tvTxnID.setText(transactionID);
+            // A long press on either transaction ID view copies the bare ID, without the
+            // "Tx. ID. " label. With no ID there is nothing to copy, so the clipboard is left
+            // alone.
+            if (transactionID != null && !transactionID.equals("")) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionID));
+                        Toast.makeText(MyEarningDetails.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                tvTransactionID.setOnLongClickListener(copyListener);
+                tvTxnID.setOnLongClickListener(copyListener);
+            }
             tvComAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
             tvCommission1.setText("₹ " + intent.getStringExtra("Commission"));
             tvCustomerName.setText(intent.getStringExtra("CustomerName"));
